In the pinyin conversion class, plain readings and tone-style readings are produced by two private methods that each carry their own copy of the same work: look up the character, handle a missing entry, allocate a result array and convert each reading in turn. Only the conversion applied to a reading differs. Please have that shared work exist once, so the rule for unknown characters and the handling of the looked-up array cannot drift apart between the two. This is a pure cleanup: callers must get the same arrays, in the same order, and an empty array for unknown characters.

`getPlainPinyin` and `getPinyinWithToneStyle` are the same method with a different expression in the middle. Both call `lookupPinyin(hanziChar)`, test the result against null, allocate a `String[]` of the same length, fill it by index and return it, and both fall through to `EMPTY_ARRAY` when the lookup gives null. The only real difference is that one calls `ToneRemover.removeTone(pinyins[i])` and the other calls `ToneConverter.convert` with `ToneType.DEFAULT` and the requested target type.

Nothing is wrong with the results today. The cost is that two decisions are each written down twice: what an unknown character yields, and that the converted readings go into a new array instead of over the looked-up one. Someone who adjusts either decision in one method has to remember the other, and nothing in the code would tell them if they forgot. The one line that matters in each method is also buried in the middle of a loop, inside an if.

I want one private helper, `mapPinyin`, that takes the character and a conversion from one reading to another. It does the lookup, returns `EMPTY_ARRAY` early when there is no entry, and otherwise applies the conversion to each reading into a fresh array. The two existing methods then become a single return each, one passing `ToneRemover::removeTone` and the other a lambda around `ToneConverter.convert`. I keep both methods under their present names and signatures, so whatever calls them needs no attention. The helper fits right after `lookupPinyin`, since it builds directly on that lookup.

For the conversion parameter, `UnaryOperator<String>` from `java.util.function` is enough. Neither of the two methods declares a checked exception, so neither converter can be throwing one, and both calls fit the interface. `targetToneType` is never reassigned, so the lambda can capture it. The alternative of treating plain readings as just another tone type and routing them through `ToneConverter` would shorten things further, but it rests on `ToneRemover.removeTone` and the converter's toneless output agreeing for every reading. These lines do not establish that, so I leave each method on the converter it already uses.

I am deliberately not stretching the helper to cover output formatting. That path probably declares `BadHanyuPinyinOutputFormatCombination`, which a `UnaryOperator` cannot carry, and it would need either a custom interface or exception wrapping. It may also treat the looked-up array differently, and changing that would go beyond a cleanup.

Take a character whose lookup returns two readings, say `zhong1` and `zhong4`. At present `getPlainPinyin` allocates an array of length two, puts `removeTone("zhong1")` in slot 0 and `removeTone("zhong4")` in slot 1, and returns it. With the helper, the same two calls happen in the same order and land in the same slots of a new two-element array. If the remover strips the digit, both versions give `zhong` twice; the helper does not collapse duplicates any more than the old loop does. For the tone-style method, each reading still goes to `ToneConverter.convert` with `ToneType.DEFAULT` as the source and the caller's type as the target.

For a character such as `A`, where I expect the lookup to return null, the current code skips the block and returns `EMPTY_ARRAY`; the helper returns that same shared constant from its guard. A lookup that returns a zero-length array, if that ever happens, still yields a new zero-length array, since the loop body never runs. A runtime exception from a converter still propagates, because nothing in the helper catches it.

Tests should pin a character with several readings through both paths, checking length, order and the values against the converters applied directly, plus a character with no entry giving a zero-length array instead of null. It is also worth comparing the looked-up readings before and after a conversion, because writing into a separate array is the property most easily lost if someone later tries to shorten the helper.

@@ -10,6 +10,8 @@
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.function.UnaryOperator;
+
 /**
  * 汉字拼音转换工具类
  */
@@ -26,34 +28,14 @@
      * 查找汉字的拼音并逐个经 ToneRemover 转换
      */
     private static String[] getPlainPinyin(char hanziChar) {
-        String[] pinyins = lookupPinyin(hanziChar);
-        if (pinyins != null) {
-            String[] plainPinyins = new String[pinyins.length];
-            for (int i = 0; i < pinyins.length; i++) {
-                plainPinyins[i] = ToneRemover.removeTone(pinyins[i]);
-            }
-            return plainPinyins;
-        }
-        return EMPTY_ARRAY;
+        return mapPinyin(hanziChar, ToneRemover::removeTone);
     }
 
     /**
      * 将汉字的拼音从默认类型转换为指定类型
      */
     private static String[] getPinyinWithToneStyle(char hanziChar, ToneType targetToneType) {
-        String[] pinyins = lookupPinyin(hanziChar);
-        if (pinyins != null) {
-            String[] convertedPinyins = new String[pinyins.length];
-            for (int i = 0; i < pinyins.length; i++) {
-                convertedPinyins[i] = ToneConverter.convert(
-                        pinyins[i], 
-                        ToneType.DEFAULT, 
-                        targetToneType
-                );
-            }
-            return convertedPinyins;
-        }
-        return EMPTY_ARRAY;
+        return mapPinyin(hanziChar, pinyin -> ToneConverter.convert(pinyin, ToneType.DEFAULT, targetToneType));
     }
 
     /**
@@ -77,6 +59,21 @@
     private static String[] lookupPinyin(char hanziChar) {
         PinyinDictionary dictionary = PinyinDictionary.getInstance();
         return dictionary.getPinyinsForChar(hanziChar);
+    }
+
+    /**
+     * 查找汉字的拼音并逐个转换，结果写入新数组；字典中查不到时返回空数组
+     */
+    private static String[] mapPinyin(char hanziChar, UnaryOperator<String> conversion) {
+        String[] pinyins = lookupPinyin(hanziChar);
+        if (pinyins == null) {
+            return EMPTY_ARRAY;
+        }
+        String[] convertedPinyins = new String[pinyins.length];
+        for (int i = 0; i < pinyins.length; i++) {
+            convertedPinyins[i] = conversion.apply(pinyins[i]);
+        }
+        return convertedPinyins;
     }
 
     /**
